The screen scaler only produces sensible ratios when both design_width and design_height are declared in the manifest as whole integers. If a key is missing, the app crashes on the first scale lookup. If a value is declared as a decimal, the lookup also crashes. If the meta-data block is absent, every ratio silently comes out as zero, so layouts sized with it collapse.

The scaler should accept integer, decimal or numeric-string design sizes. When only one dimension is declared, that ratio should serve for both axes. Otherwise it should fall back to a neutral scale of 1 rather than crashing or returning zero.

Today the constructor reads the two design sizes by casting whatever the meta-data bundle holds to Integer and unboxing it into an int. That one line carries three assumptions: the key exists, its value was parsed by the platform as an integer, and it is not zero. A missing key makes the bundle return null, and unboxing null throws a NullPointerException. A value written with a decimal point, such as 720.0, arrives as a Float, and the cast throws a ClassCastException. Neither is caught, since the only catch is for NameNotFoundException. Because the instance is built lazily inside the getters, the crash lands in whatever screen first asks for a scale.

There is a quieter failure too. When appInfo.metaData is null, the if block is skipped and nothing assigns the three float fields, so they keep their default of 0.0. Only the NameNotFoundException path sets them to 1.0. Callers multiply fixed pixel amounts by getScale, for example 52f times the scale for a margin and a banner page margin of 30 * 0.8f times the scale. With a zero scale those all become zero without any sign that configuration is missing.

What I want is for the scaler to stay in business under partial or loosely typed configuration. Its first step is to start every ratio at a neutral 1.0 before touching the package manager. Then the missing-meta-data path and the not-found path both end in the same neutral state, and the catch block no longer needs its own assignments. It keeps just a comment saying the preset ratios stand. A named constant for that neutral value makes the intent readable in both places.

Reading a design size moves into a small static helper that takes the bundle and a key and returns a float. Any Number is taken through floatValue, so Integer and Float declarations both work. A String is trimmed and parsed, because a value the platform could not read as a number stays a string. Anything else, including null, yields zero. NaN, infinity and non-positive results are also folded to zero, so the caller needs one rule: a size above zero is declared, anything else is not. I prefer this to wrapping the old casts in a try/catch. A catch-all would hide which key was wrong and still could not tell "missing" apart from "unusable". It would also leave the zero-division case open, where a design size of 0 gives an infinite ratio.

The floats also remove a small loss in the arithmetic. The old code turned the ints back into floats for the division anyway, so a float design size just skips that step and keeps any fraction the manifest gives.

When exactly one dimension is declared, I compute its ratio and copy it to the other axis. The alternative would leave the undeclared axis at 1.0 and average the two. For a 1080-wide screen against a 720 design that would give a mean of 1.25, neither the real width ratio nor anything the manifest asked for. Apps often design against one axis only, so using that axis's ratio for both is the closer reading. When neither is declared, the screen size is not even queried, and the neutral ratios stand.

Concrete values help. On a 1080×1920 screen with design_width 720 and design_height 1280 as integers, the result is unchanged: scaleX and scaleY are both 1.5 and scale is 1.5. With design_width declared as 720.0 and no design_height, the present lines throw ClassCastException in the first getter call. The new lines read 720.0 as a float, give scaleX 1.5, copy it to scaleY, and return a scale of 1.5. With no meta-data block at all, getScale returns 0.0 today and 1.0 afterwards, so the 52f margin becomes 52 pixels instead of nothing.

Callers need no change. The public getters keep their names, signatures and lazy construction, and correctly configured apps get identical numbers. The only visible differences are for configurations that crash or return zero today, which is exactly what the task asks for. The header comment has to say what happens when the sizes are incomplete. The constructor's comment about casting to Integer becomes false and must be replaced. The example comment stays and gains a sentence about the single-axis rule. The helper needs an import of android.os.Bundle.

A test should pin down several cases. Integer and float declarations of the same size must give equal ratios. A missing height must produce scaleY equal to scaleX. A size of 0, a negative size, an unparsable string like "abc" and a null bundle entry must each count as undeclared. A manifest with neither key, or with no meta-data, must yield 1.0 for all three getters. Because the instance is a process-wide singleton, such tests would probably need to exercise the constructor path in a fresh process or through reflection on the instance field.

@@ -2,13 +2,16 @@
  * Computes, once per process, how the device screen compares to a design size given in the
  * manifest meta-data keys design_width and design_height. The first getter call builds the single
  * instance from the context it receives. Later calls return the stored ratios, whatever context
- * they pass.
+ * they pass. Design sizes may be declared as integers, decimals or numeric strings. When only one
+ * of them is declared and usable, its ratio is used for both axes. When neither is, or the
+ * meta-data cannot be read, every ratio is the neutral 1.0.
  */
 package com.umeng.fb.example.proguard;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.way.util.ScreenUtils;
 
@@ -16,6 +19,7 @@
 
     private static final String DESIGN_WIDTH_KEY = "design_width";
     private static final String DESIGN_HEIGHT_KEY = "design_height";
+    private static final float NEUTRAL_SCALE = 1.0F;
 
     private static ScreenScaler instance;
 
@@ -25,26 +29,39 @@
 
     private ScreenScaler(Context context) {
         super();
+        scaleX = NEUTRAL_SCALE;
+        scaleY = NEUTRAL_SCALE;
+        scale = NEUTRAL_SCALE;
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if(appInfo != null && appInfo.metaData != null) {
-                // The values are cast to Integer and unboxed, so both keys must be present as
-                // integers.
-                int designWidth = (Integer) appInfo.metaData.get(DESIGN_WIDTH_KEY);
-                int designHeight = (Integer) appInfo.metaData.get(DESIGN_HEIGHT_KEY);
-                int width = ScreenUtils.getScreenWidth(context);
-                int height = ScreenUtils.getScreenHeight(context);
-                // Example: a 1080×1920 screen against a 720×1280 design gives scaleX 1.5, scaleY
-                // 1.5, and scale 1.5 as their mean.
-                scaleX = (float) width / (float) designWidth;
-                scaleY = (float) height / (float) designHeight;
-                scale = (scaleX + scaleY) / 2.0F;
+                // A design size may be an integer, a float or a numeric string. A missing,
+                // unreadable or non-positive value counts as not declared.
+                float designWidth = readDesignSize(appInfo.metaData, DESIGN_WIDTH_KEY);
+                float designHeight = readDesignSize(appInfo.metaData, DESIGN_HEIGHT_KEY);
+                if(designWidth > 0.0F || designHeight > 0.0F) {
+                    int width = ScreenUtils.getScreenWidth(context);
+                    int height = ScreenUtils.getScreenHeight(context);
+                    // Example: a 1080×1920 screen against a 720×1280 design gives scaleX 1.5,
+                    // scaleY 1.5, and scale 1.5 as their mean. When only one size is declared,
+                    // its ratio serves for both axes.
+                    if(designWidth > 0.0F) {
+                        scaleX = (float) width / designWidth;
+                    }
+                    if(designHeight > 0.0F) {
+                        scaleY = (float) height / designHeight;
+                    }
+                    if(designWidth <= 0.0F) {
+                        scaleX = scaleY;
+                    } else if(designHeight <= 0.0F) {
+                        scaleY = scaleX;
+                    }
+                    scale = (scaleX + scaleY) / 2.0F;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            scaleX = 1.0F;
-            scaleY = 1.0F;
-            scale = 1.0F;
+            // The neutral ratios set above stay in place.
         }
     }
 
@@ -74,4 +91,22 @@
         }
         return instance.scaleY;
     }
+
+    private static float readDesignSize(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        float size = 0.0F;
+        if(value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if(value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = 0.0F;
+            }
+        }
+        if(Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            return 0.0F;
+        }
+        return size;
+    }
 }
